The selection list adapter can only back a list with one choice, so a filter that should accept, say, two statuses at once has to do its own bookkeeping. Please let a screen ask for a list with up to a given number of choices. Tapping a row should turn its check on or off. Once the limit is reached, unchecked rows should be refused and not tappable until a choice is freed. The screen should be able to read back the chosen items in list order. A limit below one is an error. Existing single-choice lists must behave exactly as now.

The adapter describes itself as the backing for a single-choice list, but nothing in the data enforces that. The selected flag lives on each SelectDialogItem, and getView shows a check for whatever item has it set. So the drawing side can already show several checks. What is missing is the rule: how many items may be marked, what a tap means, and how the result is read back.

Today that rule sits with the callers. The top navigation menu calls initAllFalse and then getItem(position).setSelected(true) for its time and type lists, which gives one choice. A screen wanting two choices would have to drop the clearing step, flip flags itself, count them, refuse the tap that goes too far and refresh the list. Each of those steps depends on the flags this adapter already draws, so the adapter is the right place for them.

I make the limit a number fixed at construction, not a plain multiple-choice switch. A switch would cover the unlimited case only, and a limited filter would again count for itself. A number covers both, since a caller who wants no real limit can pass the size of the list. The two-argument constructor stays and passes 1, so the menu code compiles unchanged and keeps the single-choice meaning. A limit below 1 describes a list where nothing can ever be picked, which is almost certainly a mistake, so it raises IllegalArgumentException at once.

For taps I add toggleSelected. With a limit of 1 it hands over to initPosSeleted, so the check moves to the tapped row, and a second tap on that row leaves it there. That is how a single choice normally behaves, and it means a single-choice list never ends up empty through a tap. With a higher limit the flag simply flips, because there the user needs a way to give a choice back. The return value is false only when the row is refused, so a screen can show a hint if it wants to.

Take four items A, B, C and D, none selected, and a screen that wants at most two. Under the present lines, setting the flag on A, C and D through getItem leaves three flags set, and once refreshed the list shows three checks; nothing objects. With a limit of 2, toggleSelected(0) and toggleSelected(2) both return true, and toggleSelected(3) returns false with D still unmarked. Tapping A again returns true and clears it, after which toggleSelected(3) succeeds and getSelectedItems gives C, D.

The same four items with the two-argument constructor show the other half. The limit is 1, so toggleSelected(0) followed by toggleSelected(2) returns true both times and the check ends on C alone. Every row stays enabled, just as BaseAdapter reports it now. A caller that never touches the new methods gets the same checks in the same rows as before.

Refusing a tap in toggleSelected alone would feel broken, because the row would still react to the touch and then do nothing. ListView asks the adapter through isEnabled whether a position can be clicked, so I answer there: a row is enabled when the limit is 1, when it is already selected, or when fewer items than the limit are selected. Selected rows must stay enabled at the limit, otherwise the user could never free a place. toggleSelected checks the same method, so the two answers cannot drift apart.

areAllItemsEnabled needs care. A list view may read it once when the adapter is attached and keep the value, so it must not depend on how many items are selected at that moment. I return true only for a limit of 1, where no row is ever disabled, and false for any higher limit even while all rows happen to be enabled. One side effect to look at on a device is that ListView probably leaves out dividers beside disabled rows; that touches only the new mode.

I considered keeping a running count of selected items in a field. It would save a pass over the list, but the flags are not private to the adapter: callers set them directly on the objects they get from getItem, and the list itself is theirs by reference. A stored count would go stale after the first such call. So getSelectedItems walks the list each time, and isEnabled uses its size. These are short popup lists, so the repeated walk should not matter, and for a limit of 1 it is skipped entirely. The returned list is a fresh one, so changing it does not disturb the adapter.

Refreshing is the one place where the new method departs from the init methods. The header comment says those never call notifyDataSetChanged, and I keep that, since callers arrange their own refresh. A tap in the new mode affects more than its own row, though: the pick that reaches the limit disables every unselected row, and clearing one enables them again. If the caller forgot to refresh, stale rows would look tappable. So toggleSelected refreshes itself, and the header comment says so.

In getView I set the enabled state of tvName from isEnabled on every bind. It has to be set both ways, because a recycled row could otherwise keep a disabled look. I use setEnabled rather than an alpha value because it exists on every platform version and leaves the appearance to the text colour. If popup_layout_item uses a flat colour, the disabled text will look the same until it gets a colour state list; that still has to be checked, but the tap is blocked either way.

If the caller's list already holds more marked items than a limit above 1, I leave them alone: unselected rows are refused and selected ones can be cleared until the count drops. Tests should pin down the two-of-four sequence with its return values, the read-back order, the moving check at a limit of 1, areAllItemsEnabled staying false for a limit of 2 with nothing selected, and the exception for a limit of 0. A further one should set a flag directly on an item and confirm that isEnabled notices it.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-choice list. Each row shows an item's getTypeStr() text and a check icon that is
+ * Backs a single-choice list, or one that allows up to maxSelected choices when the caller asks
+ * for it. Each row shows an item's getTypeStr() text and a check icon that is
  * visible only when that item's selected flag is set. The flags live on the SelectDialogItem
  * objects of the caller's list, which the constructor keeps by reference, so the init methods
  * change that list directly. None of them calls notifyDataSetChanged, so the view shows the change
- * only after a refresh.
+ * only after a refresh. toggleSelected does refresh the view, because a pick that reaches the limit
+ * also changes which other rows can be tapped.
  */
 package com.bravania.android.adapter;
 
@@ -24,8 +26,22 @@
 public class SelDataAdapter extends BaseAdapter {
 	Context context;
 	List<SelectDialogItem> selItems = new ArrayList<SelectDialogItem>();
+	// How many items toggleSelected lets the user mark; 1 means a single-choice list.
+	final int maxSelected;
 
 	public SelDataAdapter(Context context, List<SelectDialogItem> selItems) {
+		this(context, selItems, 1);
+	}
+
+	/**
+	 * Allows up to maxSelected choices at a time; a value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public SelDataAdapter(Context context, List<SelectDialogItem> selItems, int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
 		this.context = context;
 		this.selItems = selItems;
 	}
@@ -60,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a row and refreshes the view. With a limit of 1 the check moves to pos.
+	 * With a higher limit the flag at pos flips, unless the row is unselected and the limit is
+	 * reached. Returns false only in that refused case; pos must be in 0..size-1.
+	 */
+	public boolean toggleSelected(int pos) {
+		if (!isEnabled(pos)) {
+			return false;
+		}
+		if (maxSelected == 1) {
+			initPosSeleted(pos);
+		} else {
+			SelectDialogItem item = selItems.get(pos);
+			item.setSelected(!item.isSelected());
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the selected items in list order.
+	 */
+	public List<SelectDialogItem> getSelectedItems() {
+		List<SelectDialogItem> result = new ArrayList<SelectDialogItem>();
+		for (SelectDialogItem item : selItems) {
+			if (item.isSelected()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return this.selItems.size();
@@ -74,6 +122,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may read this only once, so it must not depend on the current selection.
+		return maxSelected == 1;
+	}
+
+	/**
+	 * At the limit only the selected rows stay enabled, so that a choice can be taken back.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Callers also set the flags directly, so the selected items are counted afresh.
+		return maxSelected == 1 || selItems.get(position).isSelected()
+				|| getSelectedItems().size() < maxSelected;
 	}
 
 	class ViewHolder {
@@ -99,6 +163,8 @@
 
 		SelectDialogItem item = this.selItems.get(position);
 		holder.tvName.setText(item.getTypeStr());
+		// Set on every bind, since a recycled row may come from a disabled position.
+		holder.tvName.setEnabled(isEnabled(position));
 		if (item.isSelected()) {
 			holder.imgCheck.setVisibility(View.VISIBLE);
 
